Running the action on a Querschnitt writes its system object and then every object of the same type into the display, one line each. For a type with many objects the text grows without limit, and the Querschnitt's own line is lost in a wall of names.

Please limit the list to the first 20 objects of the type, in the order used today. If the type has more, end with a line giving how many are shown and how many exist, so that nobody takes the list for complete. Types with 20 objects or fewer should look exactly as now.

The action builds its text directly in run. It starts with so.toString(), fetches type.getElements() and adds a newline and the element for each entry. Nothing bounds that loop, and the comment above it says so itself: the text grows with the number of objects of that type. The finished string then goes into the model's display-update feature, so its length follows the configuration rather than what a person can take in beside a Querschnitt.

How bad this is depends on the type. With the comment's own example, an object Q whose type lists E1 and E2, the result is three lines and perfectly readable. With a type of 35 elements, E1 to E35, it is 36 lines, and a type with several hundred objects gives several hundred lines. A large road network probably has Querschnitt types of that size, so the long case is likely the ordinary one in real use.

I want a fixed upper bound on the listed elements, held in a constant next to the fields, with 20 as the value. That still gives a useful sample of the type and keeps the text at 22 lines at most, provided each object's string is a single line. Simply cutting the list would be worse than today in one respect, because a reader could take 20 names for the whole type. So a cut list has to say that it is cut, and the useful information is both numbers: how many are shown and how many there are. I phrase the line as "... (20 von 35 Objekten)". The total in it is always above 20, so no singular form is needed.

With the new lines, Q with E1 and E2 still gives Q, E1 and E2 on three lines. Q with 35 elements gives Q, then E1 to E20, then "... (20 von 35 Objekten)", which is 22 lines instead of 36. The boundary deserves care: at exactly 20 elements all of them appear and no closing line follows, because the closing line depends on the shown count being smaller than the size. At 21 elements the closing line takes the place of the last name, so that one case becomes no shorter. I accept that, since a special rule for a single surplus object would make the limit harder to explain. An empty element list gives only the object's own line, as it does now.

The alternative closest to the present code is a counter and a break inside the loop in run. That would work, but run already does the hit test, the choice of edit part and the write, and the closing line would add another branch at the deepest nesting level. I prefer to move the text building into a small private method that takes the system object and returns the string. Inside it, Math.min gives the number to show, subList walks just that part in the existing order, and a StringBuilder replaces the repeated concatenation. Appending an object to the builder yields the same characters as joining it to a string, so short lists come out identical.

I leave one oddity alone. The object is itself an instance of its type, so it probably turns up again among the elements and is named twice. Filtering it out would change the output for short lists, which is meant to stay as it is, and the total in the closing line would then need an explanation. It also means the count refers to the type's elements and does not include the heading line.

Two descriptions become false and have to follow: the file's opening comment, which promises every element of the type, and the class Javadoc, which speaks of all system objects. The comment in run about unbounded growth goes away with the loop. I should also check whether anything that reads the display-update feature treats each line as an object name; I expect it is only drawn as text, but the closing line would be a new kind of line for such a reader.

A test should pin down the text for element lists of 0, 2, 20, 21 and 35 entries: the own object first, the order of the type's list kept, no closing line up to 20, and the exact closing line with both numbers above that. Stubbed system objects with fixed toString values should be enough for this, driven through run or with the method made reachable for the test. The command that performs the write still receives a plain string, so undoing it should work as before.

@@ -1,6 +1,7 @@
 /*
  * When run, finds the Querschnitt edit part under the mouse pointer in the active part's graphical
- * viewer. It writes that model's system object, followed by every element of that object's type,
+ * viewer. It writes that model's system object, followed by at most MAX_ELEMENTE elements of that
+ * object's type and, if there are more, a line with the shown and the total count,
  * into the model's display-update feature. run refreshes the stored part from the window kept by
  * init, and getViewer adapts it to a GraphicalViewer. getCommandStack takes the stack of that
  * viewer's edit domain for the write.
@@ -31,10 +32,13 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Zeigt in der Darstellung des Querschnitts unter dem Mauszeiger alle
- * Systemobjekte vom Typ des Querschnitts an.
+ * Zeigt in der Darstellung des Querschnitts unter dem Mauszeiger das
+ * Systemobjekt des Querschnitts und die ersten Objekte seines Typs an.
  */
 public class ActionToolTip2 implements IWorkbenchWindowActionDelegate {
+
+	/** Maximale Anzahl der Objekte des Typs, die einzeln aufgelistet werden */
+	private static final int MAX_ELEMENTE = 20;
 
 	/** Referenz auf die aktive View */
 	private IWorkbenchPart _workbenchPart;
@@ -92,17 +96,7 @@
 
 				if (so != null) {
 
-					String s = so.toString();
-					final SystemObjectType type = so.getType();
-
-					// The lines follow the type's element list: an object Q whose type lists E1
-					// and E2 gives Q, E1 and E2 on three lines, so the text grows with the number
-					// of objects of that type.
-					final List<SystemObject> elements = type.getElements();
-					for (final SystemObject so2 : elements) {
-
-						s += "\n" + so2;
-					}
+					final String s = getDarstellung(so);
 
 
 					// The write goes through a SetCommand on the viewer's command stack, so it is
@@ -134,6 +128,29 @@
 		return null;
 	}
 
+	/**
+	 * Liefert das Objekt selbst und darunter hoechstens {@link #MAX_ELEMENTE}
+	 * Objekte seines Typs, je eines pro Zeile. Hat der Typ mehr Objekte, nennt
+	 * eine letzte Zeile die Anzahl der gezeigten und die Anzahl aller Objekte.
+	 */
+	private String getDarstellung(final SystemObject so) {
+		final SystemObjectType type = so.getType();
+		final List<SystemObject> elements = type.getElements();
+		final int anzahl = Math.min(elements.size(), MAX_ELEMENTE);
+
+		// The lines follow the type's element list: an object Q whose type lists E1 and E2 gives
+		// Q, E1 and E2 on three lines.
+		final StringBuilder text = new StringBuilder().append(so);
+		for (final SystemObject so2 : elements.subList(0, anzahl)) {
+			text.append("\n").append(so2);
+		}
+		if (anzahl < elements.size()) {
+			text.append("\n... (").append(anzahl).append(" von ");
+			text.append(elements.size()).append(" Objekten)");
+		}
+		return text.toString();
+	}
+
 	protected void setWorkbenchPart(final IWorkbenchPart workbenchPart) {
 		_workbenchPart = workbenchPart;
 	}
